The battery widget's state line only says "Charging" or "Battery Full" while the phone is plugged in. It never says what the phone is plugged into, even though the battery intent it already receives reports the power source. Users who want to know whether they are on a wall charger, a USB port or a wireless pad have to open the system settings to find out. The state line should name the source when the intent reports AC, USB or wireless, for example "Charging (USB)". When no source is reported, it should read exactly as it does today. The percentage, the icons and the discharging text should not change.

Today batteryInfo takes two facts from the intent. It reads the status extra and folds CHARGING and FULL into one charging flag. It reads the level extra and writes it as the percentage. In the charging branch it sets the charging icon, then writes "Charging" below 100 or "Battery Full" at 100. The discharging branch hands the icon to FileUtils.levels and writes "Discharging". Nothing reads BatteryManager.EXTRA_PLUGGED, although the same sticky battery intent carries it. That is why the state line can never say what the phone is charging from.

The smallest useful addition is to read EXTRA_PLUGGED next to the level and turn it into a short readable source name. The charging texts then carry that name in parentheses. I map the value in a small private static helper with a switch over BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. It returns "AC", "USB" or "Wireless", and null for anything else. These are compile-time int constants on BatteryManager, which the file already imports, so the switch compiles without any new import.

I considered giving the source its own text view or a separate line. That would need a layout change, and callers only ever see the container view, so the widget's height would change inside the desktop. Appending to the existing tv_battery_info text keeps the layout untouched and keeps the feature inside this class. I also considered adding the source to the discharging text. That makes no sense: an unplugged phone reports 0, and a phone that is plugged in but not charging is a separate question from this task. The discharging branch therefore stays exactly as it is.

The two charging texts are now assembled before one setText call instead of two separate setText calls. The level test, level<100, stays as it is. So a FULL status below 100 still starts with "Charging", and level 100 still starts with "Battery Full". Only the suffix is new. I update the comment above those lines so it describes the suffix, and the class header comment so it mentions that the state line can name the power source.

For edge cases, a missing plugged extra gives 0 through the default of getIntExtra. The helper returns null for 0, so no suffix is added and the text is identical to today's. The same holds for any value the switch does not list, such as a dock value on newer platforms or any combined bit value. Those fall to default and also give no suffix, which is the safe choice: an unknown source is left out rather than mislabelled. A CHARGING status with plugged 0 is odd but possible in a hand-built intent, and it still reads plain "Charging".

Here is one example. The intent has status BATTERY_STATUS_CHARGING (2), level 85 and plugged BATTERY_PLUGGED_USB (2). Under the present lines the percentage is "85%" and the state line is "Charging". Under the new lines the percentage is still "85%", the icon is still battery_charging, and the state line becomes "Charging (USB)". In a second example the status is BATTERY_STATUS_FULL (5), the level is 100 and plugged is BATTERY_PLUGGED_AC (1). Today that shows "Battery Full". Afterwards it shows "Battery Full (AC)".

A discharging intent with status 3, level 40 and plugged 0 still shows "40%" and "Discharging" after the change. The icon still comes from FileUtils.levels with the same arguments, because that branch is not touched.

No other file has to change. The constructor still registers the widget on MainActivity and replays the stored batteryIntent through batteryInfo. Replayed intents therefore get the suffix too, as long as they carry the plugged extra, which a real ACTION_BATTERY_CHANGED broadcast does. The DesktopView caller only calls getViewContainer and is unaffected. The public method signatures stay the same.

A test should build intents by hand and check the text of tv_battery_info. The cases are CHARGING at 85 with USB giving "Charging (USB)", FULL at 100 with AC giving "Battery Full (AC)", and CHARGING at 50 with WIRELESS giving "Charging (Wireless)". It should also pin the fallbacks: CHARGING without a plugged extra gives exactly "Charging", an unlisted plugged value gives no suffix, and a discharging intent with plugged set still reads "Discharging". Finally, it should check that tv_battery shows the same percentage in every case.

@@ -2,7 +2,8 @@
  * Inflates the battery layout and registers itself as the host MainActivity's batteryWidget, so
  * battery intents can be routed to batteryInfo. If the activity already holds a battery intent,
  * that intent is shown at once. batteryInfo reads status and level from the intent and sets the
- * percentage, the icon and a state line.
+ * percentage, the icon and a state line. While charging, the state line also names the power
+ * source (AC, USB or wireless) in parentheses when the intent reports one.
  */
 package app.widgets;
 
@@ -56,19 +57,44 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         tv_battery.setText(String.valueOf(level)+"%");
 
+        // A missing plugged extra gives 0, and like any unlisted value it adds no source to the
+        // state line.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String source = pluggedSource(plugged);
+
         if (charging) {
             iv_battery.setImageResource(R.drawable.battery_charging);
             // While charging at 85 the text is "Charging", and at 100 it is "Battery Full". A FULL
-            // status below 100 still reads "Charging".
+            // status below 100 still reads "Charging". When the source is known it follows in
+            // parentheses, e.g. "Charging (USB)".
+            String state;
             if (level<100) {
-                tv_battery_info.setText("Charging");
+                state = "Charging";
             } else {
-                tv_battery_info.setText("Battery Full");
+                state = "Battery Full";
             }
+            if (source != null) {
+                state = state + " (" + source + ")";
+            }
+            tv_battery_info.setText(state);
         } else {
             // The discharging icon is chosen by FileUtils.levels from the same intent.
             FileUtils.levels(intent, iv_battery, true);
             tv_battery_info.setText("Discharging");
         }
     }
+
+    // Returns a short name for the power source, or null when it is not plugged in or unknown.
+    private static String pluggedSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
 }
